The scored-products list always asks for pages of 20, and it only stops offering "load more" after a request comes back completely empty. A list of 25 products therefore costs an extra round trip after the second page, and the footer keeps offering more rows when the server has already sent the last ones. The page size should become an option the hosting screen can set, with 20 kept as the default. A page shorter than the requested size should end paging at once, and paging should resume only after a refresh brings back a full page.

Every request goes through loadPage. It puts an offset and a fixed "comment_page_size" of "20" into the parameters. On success, a non-empty comment_info is either set as the new data on refresh or appended on load-more, and then adapter.loadMoreComplete() runs. Only an empty comment_info reaches adapter.loadMoreEnd(). So the code finds the end of the list only by fetching past it. It never uses the fact that a short page already means nothing more is coming.

The cause is that the page size lives only as a string literal inside the parameter map. Nothing that handles the response can compare the size of the returned page with what was asked for. Once the size is an int field, that comparison is a single expression. Making the size a field also makes the option possible: the fragment is built with a plain new FXMyScoreListFragment() today, and a field lets a host pick another size without subclassing.

Take 25 products with the default size. Today the first request (offset 0) returns 20 rows and calls loadMoreComplete. The second (offset 20) returns 5 rows and again calls loadMoreComplete. The third (offset 25) returns nothing and finally calls loadMoreEnd. That is three requests. With the change, the second page's 5 rows are fewer than pageSize 20, so loadMoreEnd runs right away and the third request never happens. With exactly 40 products both versions need three requests, because a full second page cannot prove there is nothing after it. The empty-page path stays as the fallback for that case.

For the option I use the usual fragment pattern: a public static factory that stores the size in an arguments Bundle under a public key. The fragment reads it back in onViewCreated before the first onRefresh(). The default stays 20 through a DEFAULT_PAGE_SIZE constant. The existing caller constructs the fragment with no arguments, so it still gets 20 and still sends the string "20" to the server. A missing Bundle or a zero or negative value falls back to the default. Without that fallback, a size of 0 would never let a non-empty page look like the last one, and the server would be asked for pages of zero rows.

I read the arguments in onViewCreated, not in a field initialiser or in the factory alone, because arguments survive re-creation of the fragment and onViewCreated runs before any load. Bundle is already imported, so no new import is needed.

The short-page check has to sit inside the non-empty branch, after the data is set or appended. There, t.comment_info.size() < pageSize decides between loadMoreEnd() and loadMoreComplete(). The count text still shows comment_num from the response, as before. The empty branch keeps its behaviour and still calls loadMoreEnd().

There is one more gap. After the success callback, the code unconditionally calls adapter.setEnableLoadMore(true). That is needed so load-more comes back after a refresh. But re-enabling probably lets the adapter ask for more again when the user scrolls to the bottom, even after loadMoreEnd. Without a guard, each of those requests would go to the server with the current row count as offset and come back empty. So I keep a reachedEnd flag. It is set when a short or empty page arrives and cleared when a full page arrives. onLoadMoreRequested checks it first. If the end has been reached, it calls loadMoreEnd() again and returns before it disables pull-to-refresh, so no gesture is left switched off.

I considered skipping the setEnableLoadMore(true) call when the end is reached. That call is shared with the refresh path and with the failure path, and the header comment promises that both gestures come back on when a request ends. The guard in onLoadMoreRequested is narrower and keeps that promise intact.

reachedEnd is only written on success. A failed refresh leaves the old rows in the list, so the old flag still describes them correctly. A failed load-more never changes it either, since it was false for that request to be sent. A successful refresh with a full page sets it back to false, which is what lets paging resume after the user pulls down. A successful refresh with a short page sets it to true for the new list. A refresh that comes back empty also sets it, which fits an empty list.

The offset logic itself does not change: refresh sends 0, and load-more sends adapter.getData().size(). The comment that gave "after one full page of 20 rows" as its example needs to mention pageSize, so it stays true when a host picks another size. With pageSize 10, one full page gives offset 10.

A server that returns more rows than requested is treated as "not the last page" by the check. That matches today's behaviour, and the next request starts from the real row count anyway.

Three comments become false and need mending. The file header describes a fixed page size of 20. The comment above the success branch says "An empty page ends load-more". The offset example I covered above. I update all three and describe the new stopping rule in the header.

A test should pin down several things. A default-built fragment sends "comment_page_size" = "20". A fragment built through the factory with 10 sends "10", and with 0 or a negative number falls back to "20". A first page of 5 rows with size 20 calls loadMoreEnd and not loadMoreComplete. After that, onLoadMoreRequested fires no request and leaves the refresh layout enabled. A later refresh that returns 20 rows lets onLoadMoreRequested fetch again with offset 20.

Everything a caller relies on stays the same: the no-argument constructor, the listener interfaces, the endpoint, the parameter names and the count text. The only visible differences are fewer requests near the end of a list and the new way to choose a page size.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of scored products with pull-to-refresh and load-more. Tapping a row opens
  * its detail_info_url through the router's FXWebView page. Every load goes through loadPage, which
- * posts an offset and a page size of 20 to the fxx/user/comment endpoint, then either replaces or
- * appends the returned comment_info. onRefresh and onReload fetch from offset 0 with load-more
+ * posts an offset and the page size to the fxx/user/comment endpoint, then either replaces or
+ * appends the returned comment_info. The page size is 20 unless the host passes another positive
+ * value through newInstance. A page shorter than the page size, or an empty one, ends load-more
+ * until a refresh brings back a full page. onRefresh and onReload fetch from offset 0 with load-more
  * switched off. onLoadMoreRequested fetches from the current item count with pull-to-refresh
  * switched off, so one gesture is off while the other's request runs. Both callbacks turn both
  * gestures back on when the request ends.
@@ -36,6 +38,14 @@
 import java.util.HashMap;
 
 public class FXMyScoreListFragment extends FXBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Argument key for the number of rows requested per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows requested per page when the host does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ScoredProductAdapter adapter;
@@ -45,6 +55,25 @@
      * the adapter.
      */
     private int offset = 0;
+    /** Rows requested per page, read from the arguments when the view is created. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a page came back shorter than pageSize or empty, so there is nothing left to load.
+     * Cleared when a successful load returns a full page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Creates the list with a custom page size. A plain constructor call keeps the default of
+     * DEFAULT_PAGE_SIZE rows.
+     */
+    public static FXMyScoreListFragment newInstance(int pageSize) {
+        FXMyScoreListFragment fragment = new FXMyScoreListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +83,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first onRefresh below so every request uses the chosen size.
+        pageSize = readPageSize();
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_light));
@@ -89,17 +120,27 @@
 
     }
 
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadPage(final boolean isRefresh) {
 
         HashMap<String, String> params = new HashMap<>();
         if (isRefresh) {
             this.offset = 0;
         } else {
-            // Example: after one full page of 20 rows, the next request sends offset 20.
+            // Example: after one full page of pageSize rows (20 by default), the next request
+            // sends offset 20.
             this.offset = adapter.getData().size();
         }
         params.put("offset", Integer.toString(offset));
-        params.put("comment_page_size", "20");
+        params.put("comment_page_size", Integer.toString(pageSize));
         ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/user/comment"), params, new Callback.EmptyCallback<ScoredListModel>() {
             @Override
             public void onSuccess(ScoredListModel t) {
@@ -107,9 +148,12 @@
                 // A null body skips the list update but still reaches the reset of both gestures
                 // below.
                 if (t != null) {
-                    // An empty page ends load-more. On refresh, it also clears the list and
-                    // updates the count text.
+                    // An empty page, or one shorter than pageSize, ends load-more. On refresh, an
+                    // empty page also clears the list and updates the count text.
                     if (!t.comment_info.isEmpty()) {
+                        // A page shorter than pageSize is the last one, so no further request is
+                        // needed to discover the end.
+                        boolean lastPage = t.comment_info.size() < pageSize;
                         if (isRefresh) {
                             // On refresh the page replaces the list, so rows from earlier pages
                             // disappear.
@@ -118,7 +162,12 @@
                         } else {
                             adapter.addData(t.comment_info);
                         }
-                        adapter.loadMoreComplete();
+                        reachedEnd = lastPage;
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                         // The count text shows comment_num from the response, not the adapter's
                         // row count.
                         countText.setText("共" + t.comment_num +"款产品");
@@ -127,6 +176,7 @@
                             adapter.setNewData(t.comment_info);
                             countText.setText("共" + t.comment_num +"款产品");
                         }
+                        reachedEnd = true;
                         adapter.loadMoreEnd();
                     }
                 }
@@ -177,6 +227,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived there is nothing to fetch, so the footer goes straight to
+        // its end state and pull-to-refresh stays on.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Pull-to-refresh stays off until this page's callback turns it back on.
         refreshLayout.setEnabled(false);
         loadPage(false);
